Paragraph text whose <p> body spans several lines is silently left out of the read-aloud text. A body holding only whitespace still counts as content, so the voice button can appear with nothing real to speak. The button should read all the paragraph text and only activate when there is something to say.

refresh() builds the speak text by running the lazy pattern "<p>(.*?)</p>" over each paragraph and appending every captured body. Without DOTALL, "." stops at a line break, so any <p> body that contains a newline never matches and its words are lost. Each captured body is also appended as it stands. A body like " " becomes part of speakContent, and the only later check is TextUtils.isEmpty, so a single space passes. The button is shown and the click handler registered even though speaking it says nothing.

Take htmlText "<p>Hello\nworld</p><p> </p>". Today the first body fails to match and the second captures " ", so speakContent is " ". That is non-empty, and the button goes live with an empty read. With the change, DOTALL lets the first body match. Its line break becomes a space, giving "Hello world", and the whitespace-only second body is skipped. speakContent is "Hello world". For "<p>A</p><p>B</p>" the result stays "AB".

I turn line breaks into spaces rather than deleting them, because deleting them would join the last word of one line to the first word of the next. I also do not collapse every run of whitespace or strip nested markup, because that would change the text of ordinary single-line paragraphs. The blank check uses trim() only to decide whether to skip a body; the body that gets appended is otherwise left as it is. Skipping blank bodies means every appended piece has at least one character above U+0020, since trim() removes only characters up to U+0020 and leaves Unicode spaces such as U+3000 in place. So a non-empty speakContent now holds at least one character that trim() keeps, which may still be a Unicode space such as U+3000, and the existing isEmpty gate is left unchanged. I also trim the final string, so leading or trailing whitespace from the first or last body is not handed to the TTS engine. The comment that says multi-line bodies are not captured becomes false and has to be rewritten.

speakContent is cached on the bean and rebuilt only while it is empty, so all of this applies on any refresh that finds no cached text for the bean. A test should check that a multi-line body is captured with its line break turned into a space. It should also check that whitespace-only bodies are dropped, that a paragraph made only of "<p> </p>" leaves the button hidden, and that the plain "AB" case stays the same.

@@ -175,12 +175,17 @@
                         DebugLogUtil.d(TAG, "refresh[%d] HtmlText:%s", i, htmlText);
                         // A lazy match captures each <p>...</p> body in order, e.g.
                         // "<p>A</p><p>B</p>" gives "A" then "B". Nested markup stays inside the
-                        // captured text, and because "." does not cross line breaks, a body that
-                        // spans lines is not captured.
-                        Pattern pattern = Pattern.compile("<p>(.*?)</p>");
+                        // captured text. DOTALL lets a body span lines; its line breaks are
+                        // turned into spaces so the words on either side are not run together.
+                        Pattern pattern = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
                         Matcher matcher = pattern.matcher(htmlText);
                         while (matcher.find()) {
-                            String textContent = matcher.group(1);
+                            String textContent = matcher.group(1).replaceAll("[\\r\\n]+", " ");
+                            // A body holding only whitespace, e.g. "<p> </p>", adds nothing to
+                            // speak and is skipped, so it cannot make speakContent look non-empty.
+                            if (TextUtils.isEmpty(textContent.trim())) {
+                                continue;
+                            }
                             // Bodies are appended with no separator, so the example above becomes
                             // "AB".
                             stringBuffer.append(textContent);
@@ -189,7 +194,8 @@
                     }
                 }
             }
-            String speakContent = stringBuffer.toString();
+            // Leading or trailing whitespace from the first or last body is not spoken.
+            String speakContent = stringBuffer.toString().trim();
             DebugLogUtil.d(TAG, "refresh speakContent:%s", speakContent);
             imgTxtDetailBean.setSpeakContent(speakContent);
         }
